The signed-in account carries its client type under two names, client_type and clientType, and filling one leaves the other at 0. AuthUserHelper fills clientType while OrderActivity reads client_type, so a supplier can be taken for an account with no client type.

A client type filled under only one name should read the same under both. If both names hold non-zero values, each must keep returning its own. Code that reads or saves clientType will then also get a value filled only as client_type, where it gets 0 today. The setters and names must stay as they are.

AuthUser has two int fields for what is plainly one fact about the account, client_type and clientType. Each has its own getter and setter, and the getters simply return their own field. The comment above the fields admits the consequence: setting one leaves the other unchanged, and readers and writers have to agree on which one is filled.

They do not agree. AuthUserHelper calls setClientType with the value from the user model, while OrderActivity compares getClient_type with CLIENT_SUPPLIER. Unless something also calls setClient_type on the same object, that comparison runs against 0. AuthPreference has the opposite exposure: it saves getClientType, so an account filled only through setClient_type is saved with 0. Whether the helper also fills the snake case name elsewhere still has to be checked, but the class should not depend on it.

Take an account where the only call is setClientType(2). Today getClientType returns 2 and getClient_type returns 0, because that field was never touched. With the getters falling back to each other, both return 2. The mirror case, only setClient_type(2), gives 2 and 0 today and 2 and 2 afterwards.

The obvious alternative is to have each setter write both fields. I decide against it because of call order. If some code copies both names from a source where only one is filled, the second call carries a 0 and wipes out the good value the first one stored. With setClient_type(2) followed by setClientType(0), getClient_type returns 2 today and would start returning 0. That turns a working reader into a broken one, and the class has no way to know in which order its writers call.

Collapsing the two fields into one has the same ordering problem, and it also removes a field name. If any library fills or writes this object by field name, that would change what it recognises. I have no need to take that risk, so both fields stay, the setters stay as they are, and only the reading side changes. Resolving on read also covers an object whose field was filled without going through a setter.

The rule is that a getter returns its own field when it is not 0 and the other field otherwise. This means a result can differ from today only where today's result is 0 and the other name holds something else. When both fields hold non-zero values that disagree, say 2 and 3, each getter still returns its own, exactly as now. I do not want to pick a winner there, since nothing in the class says which writer is right.

The weak spot is 0 itself. An int field cannot tell an explicit 0 from one that was never set, so writing 0 under one name no longer hides a non-zero value under the other. Boxed fields could record the difference, but a writer that copies an unfilled int would then count as having set it, which is the case I most want to tolerate. If 0 is a real client type, it still reads as 0 under both names whenever neither field holds anything else. Code that wants to clear the type on a reused object has to set both names to 0, and the field comment should say so.

For callers, the visible effects are that OrderActivity's supplier comparison sees the type the helper filled, and that AuthPreference can save a real value under its clientType key where it would have saved 0. The key and the int type are untouched. The comments need attention too: the opening one says that look-alike names are separate fields, which is still true of storage but now misleads about reading, and the one above the fields tells readers to agree on a name, which is no longer necessary.

A test should pin down five things: setting only the camel case name reads back under both, setting only the snake case name reads back under both, two different non-zero values stay distinct, a non-zero value under one name survives a later 0 under the other, and an untouched object reads 0 twice. The fourth is worth writing in both call orders, because it is the case that separates this approach from writing both fields in the setters.

@@ -1,21 +1,26 @@
 /*
  * Holds the signed-in account's fields as plain getters and setters, with no parsing, checks or
  * serialization of its own. Names in snake case and camel case that look alike are still separate
- * fields, each with its own storage.
+ * fields, each with its own storage. The one link between such names is the client type, where
+ * each getter falls back to the other field while its own holds 0.
  */
 package com.jaltero.bean;
 
 import java.util.List;
 
 /**
- * The signed-in account as the older screens read it (see AuthUserHelper).
+ * The signed-in account as the older screens read it (see AuthUserHelper). Its client type reads
+ * the same under both of its names when only one of them has been filled.
  */
 public class AuthUser {
     private String id;
     private String tenantID;
     /**
-     * client_type and clientType are two separate fields; setting one leaves the other unchanged,
-     * so readers and writers must agree on which one is filled.
+     * client_type and clientType are two names for the account's client type, and a writer may
+     * fill only one of them. Setting one leaves the other unchanged; the getters make up for a
+     * field that holds 0, so read these through the getters, inside this class too.
+     * Two different non-zero values are kept apart, each under its own name. To clear the client
+     * type, set both to 0.
      */
     private int client_type;
     private int clientType;
@@ -46,9 +51,27 @@
     public void setId(String id) { this.id = id; }
     public String getTenantID() { return tenantID; }
     public void setTenantID(String tenantID) { this.tenantID = tenantID; }
-    public int getClient_type() { return client_type; }
+    /**
+     * Returns client_type, or clientType while client_type holds 0, which is also what it holds
+     * when never set.
+     */
+    public int getClient_type() {
+        if (client_type != 0) {
+            return client_type;
+        }
+        return clientType;
+    }
     public void setClient_type(int client_type) { this.client_type = client_type; }
-    public int getClientType() { return clientType; }
+    /**
+     * Returns clientType, or client_type while clientType holds 0, which is also what it holds
+     * when never set.
+     */
+    public int getClientType() {
+        if (clientType != 0) {
+            return clientType;
+        }
+        return client_type;
+    }
     public void setClientType(int clientType) { this.clientType = clientType; }
     public int getPaid_type() { return paid_type; }
     public void setPaid_type(int paid_type) { this.paid_type = paid_type; }
